Tests that check bus messages can only read the recorded list or take its last entry, so each test that waits for an asynchronous message writes its own polling condition around the last event. That misses a matching event that is followed by another one, and it passes too early when an older event is already in the list. The list is also a plain list that worker threads may append to while the test thread reads it. Tests need a safe way to find the first matching event and to wait for one, counting either every recorded event or only those that arrive after the wait begins.

The Events helper registers itself on the default EventBus when it is constructed and appends every MessageEvent it receives to a public list. It removes all sticky events first and unregisters in stop. The only way to read the list is through the list itself or through last(), which returns the newest entry or null. For anything asynchronous, a test must combine this with Waits.until, which idles the main looper, checks a condition, sleeps 20 ms and gives up after about 10 s of wall-clock time with "condition not met in time".

That combination is awkward in two ways. First, last() only ever shows the newest event. If the screen under test posts the event the test cares about and then posts another one, a condition built on last() never sees the first one and runs until the timeout. Second, a condition such as "last() is not null" is already true when the Events instance recorded something earlier in the test, so the wait returns at once and the test checks a stale event. Every test that waits on the bus would have to write its own scan of the list to avoid this, and each would need its own way to remember where it started.

The third problem is threading. The on method carries a plain @Subscribe, and EventBus then delivers on the posting thread. Code that posts from a worker thread therefore appends to the list from that thread, while the test thread reads it from inside the until loop. An ArrayList gives no guarantees under that kind of access. A reader can miss an element, see a partly grown array, or get a ConcurrentModificationException while it iterates.

I want three small things on Events. The first returns the first recorded event that a predicate accepts, or null. The second waits until any recorded event matches, including events recorded before the call, and returns the first match. The third waits only for events recorded after the call. The two waiting methods reuse until, so they idle the looper and fail with the same 10 s limit and message as every other wait in the test helpers. Both return the event they found, so the test can assert on it directly instead of searching the list again.

All three share one private scan. It starts at a given index, walks forward and returns the first event the predicate accepts. For waitFor the start index is 0. For waitForNext it is the list size taken when the call begins, so anything already recorded is ignored. Events are only appended, so an event found at some index is still the first match when the scan runs again after until returns. Returning the result of a second scan is therefore consistent with what the condition saw.

For the threading problem, I keep the field's declared type, List<MessageEvent>, and back it with a CopyOnWriteArrayList. Callers that read events, call size or get, or iterate over it keep compiling and get the same elements in the same order. Appends from a worker thread become safe against reads on the test thread, and iteration works on a snapshot. Recorded volumes in a test are tiny, so copying on each write costs nothing worth noticing. A synchronized wrapper would also work, but every iteration by callers would then need a manual lock, which is easy to forget. The private scan still copies the list into an ArrayList before indexing it, so the size and the elements it reads come from the same moment.

Here is an example. A test has an Events instance that already holds one event, E1. It then triggers an action whose worker posts E2, the event the predicate accepts. Today, until(() -> events.last() != null) returns on the first pass because E1 is there, and last() gives E1. With waitForNext and that predicate, the start index is 1. The first passes find nothing at index 1 or later. Once E2 is appended, the scan returns E2. In a second case, E2 arrives and an unrelated E3 follows before the test polls. A condition on last() sees E3 and times out after 10 s. waitFor returns E2, because it scans from the start and stops at the first match.

There are a few edge cases. If a test clears the public list after waitForNext has taken its start index, the index can be larger than the new size. The scan then returns null, and the wait continues until enough new events arrive or the time runs out. That is the honest outcome rather than an index error. A predicate that throws propagates out of until unchanged. first never waits and never idles the looper, so it is safe to call in a plain assertion after the test has already synchronised.

Nothing else about Events changes. The constructor still clears sticky events and registers, on still appends, last still returns null for an empty list, and stop still unregisters. The header comment of the file and the class javadoc say that Events only records, so I extend both to mention that it can also wait for a matching event. The new imports are Predicate and CopyOnWriteArrayList from the standard library.

Tests of the helper itself should pin down a few things. waitFor returns an event posted before the call. waitForNext ignores that event and returns one posted afterwards from another thread. first returns the earliest match rather than the latest. Waiting for an event that is never posted fails with the same AssertionError that until raises.

@@ -3,7 +3,7 @@
  * until drains the main looper and polls a condition. backend starts the server and publishes its
  * url in the backend.url system property. keep and closeScreens track activity controllers in one
  * static list that tests empty in tearDown. Events collects bus messages from its construction
- * until stop.
+ * until stop, and can wait until one that matches has arrived.
  */
 package com.tv.market.operator;
 
@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** Test helpers: run the main looper until work from other threads lands; record bus events. */
+/** Test helpers: run the main looper until work from other threads lands; record and await bus events. */
 public final class Waits {
     /**
      * The list is static, so it outlives a single test in the same JVM; closeScreens must run
@@ -87,7 +89,11 @@
 
     /** Records every MessageEvent posted while it is registered. */
     public static class Events {
-        public final List<MessageEvent> events = new ArrayList<>();
+        /**
+         * Thread-safe, because EventBus calls on in the posting thread and events may be posted
+         * from worker threads while the test thread reads the list.
+         */
+        public final List<MessageEvent> events = new CopyOnWriteArrayList<>();
 
         public Events() {
             EventBus.getDefault().removeAllStickyEvents();
@@ -106,6 +112,41 @@
             return events.isEmpty() ? null : events.get(events.size() - 1);
         }
 
+        /**
+         * Returns the first recorded event that matches, or null when none does. Events are kept
+         * in the order they were posted.
+         */
+        public MessageEvent first(Predicate<MessageEvent> test) {
+            return find(0, test);
+        }
+
+        /**
+         * Runs the main looper until some recorded event matches, including one recorded before
+         * this call, and returns the first match; fails like until when time runs out.
+         */
+        public MessageEvent waitFor(Predicate<MessageEvent> test) {
+            until(() -> find(0, test) != null);
+            return find(0, test);
+        }
+
+        /** Like waitFor, but only events recorded after this call count. */
+        public MessageEvent waitForNext(Predicate<MessageEvent> test) {
+            int from = events.size();
+            until(() -> find(from, test) != null);
+            return find(from, test);
+        }
+
+        private MessageEvent find(int from, Predicate<MessageEvent> test) {
+            // A copy, so an event recorded on another thread while this scans cannot shift it.
+            List<MessageEvent> seen = new ArrayList<>(events);
+            for (int i = from; i < seen.size(); i++) {
+                if (test.test(seen.get(i))) {
+                    return seen.get(i);
+                }
+            }
+            return null;
+        }
+
         public void stop() {
             EventBus.getDefault().unregister(this);
         }
